The profile block always draws the name next to the avatar, and the name column claims all the width left in the row. In a narrow top bar this leaves a sliver of clipped text that is still a second click target, and a caller has no way to get a block as small as the avatar. Let callers ask for the avatar alone, both through the component's `Content` and through the stateless composable. The avatar must look and react as before, and anyone who does not ask must keep today's layout. Include a preview of the avatar-only look.

`ProfileBlockComponentContent` lays out the avatar, then a `Spacer` of `HaloTheme.spacings.m2`, then a `Column` with `Modifier.weight(1f)` that holds the clickable name. Nothing in that sequence is conditional. The only layout control a caller has is `modifier`, which can constrain the row as a whole but cannot choose what goes into it.

The weight is what makes this awkward. `weight(1f)` fills by default, so with a bounded width the name column expands to everything the avatar and the spacer leave over, even if the text is short or empty. That is right for a wide bar, because a long name ends in an ellipsis instead of pushing the row wider. It also means the block never shrinks to its avatar without help.

Some assumed sizes make it concrete: say the avatar occupies 40 dp and `m2` is 4 dp. In a row limited to 360 dp the name column gets 316 dp, which is fine. In a row limited to 60 dp it gets 16 dp, and the `Box` padding takes 4 dp on each side, so 8 dp remain for the text. That is at best an ellipsis, yet the `Box` is still clickable and still calls `onInitialsClick`. With the name switched off, neither the spacer nor the column is composed, and the row takes only the avatar's 40 dp in both cases, provided the parent does not force a minimum width.

I want an explicit boolean, `showName`, on both public composables. `Content` has to accept it because that is the entry point that reads `uiState` and posts intents, and it simply forwards the value. If only the stateless composable had the option, anyone using the component would have to repeat that wiring just to hide the name. The default is `true`, which leads to the same spacer, column and box as today.

One alternative is to measure the available width and drop the name below some threshold. I prefer not to do that here. The block would need a cut-off that nothing in this code justifies, and it would change the layout for callers who never asked for it. Whoever lays out the bar probably knows better when space is tight. Putting the flag into `ProfileBlockComponent.State` is also possible, but the choice concerns presentation at one call site and not the profile, so a parameter fits better.

The condition has to cover the `Spacer` as well as the `Column`. Hiding only the text would leave the weighted column stretching the row, and hiding only the column would leave a stray gap after the avatar. It also has to sit inside the `Row` content, because `weight` is available only in that scope. An `if` block keeps `Modifier.weight(1f)` valid there and is simple to read. The contents of the block stay as they are: the clip before the click, the `m2` padding, and the placeholder on the text.

Order matters for compatibility. In both signatures `showName` goes after `modifier`, so a call that passes its arguments by position keeps its meaning, and `modifier` stays the first optional parameter as is usual in Compose. In `ProfileBlockComponentContent` the `modifier` parameter has no trailing comma today, so that line needs one once something follows it.

Hiding the name has one consequence that a caller must know about: `onInitialsClick` can no longer fire, so `Content` never posts `InitialsClicked` in that mode. I do not want to redirect that action to the avatar, because `AvatarClicked` and `InitialsClicked` are separate intents and merging them would hide a decision that belongs to the caller. The KDoc on `Content` should say this. A second point still has to be checked: without the visible name, a screen reader has only whatever the avatar itself exposes, and a caller who chooses this mode may want to describe it through `modifier`.

Loading needs no extra branch. The avatar call comes before the condition and gets the same arguments in both modes, so its own loading look probably carries over untouched. The placeholder on the name disappears together with the name, which is the wanted result. A blank profile also works: today it gives an empty clickable `Box` beside the avatar, and with `showName` set to `false` that box is gone too.

For the preview I add a third entry that uses the blank profile with the name hidden, so it can be compared directly with the entry above it. The header comment mentions the previews and needs to cover the new one. A UI test should pin down three things: with the default, the name is present and clicking it calls `onInitialsClick`; with `showName = false`, no name node exists while an avatar click still calls `onAvatarClick`; and in a 360 dp parent without a minimum width, the avatar-only block is narrower than the default one.

@@ -4,8 +4,9 @@
  * to the stateless ProfileBlockComponentContent by reading its uiState and turning the two clicks
  * into AvatarClicked and InitialsClicked intents. The state's name fields pass through
  * getShimmerValueIfLoading, so a loading state shows placeholder text under a shimmer.
- * isValidAvatar chooses between the employee photo and a generic person icon. Previews show a
- * loading state and a loaded profile whose fields are all blank.
+ * isValidAvatar chooses between the employee photo and a generic person icon. With showName set to
+ * false only the avatar is drawn. Previews show a loading state, a loaded profile whose fields are
+ * all blank, and the same blank profile without the name.
  */
 package ru.x5.dalnetra.aura.features.main.topBar.profileBlock.presentation.component
 
@@ -46,11 +47,13 @@
 
 /**
  * Entry point for a component: each recomposition reads uiState.value and forwards it, and each
- * click posts the matching intent back to the same component.
+ * click posts the matching intent back to the same component. With showName set to false only the
+ * avatar is drawn, so InitialsClicked is never posted.
  */
 @Composable
 fun ProfileBlockComponent.Content(
     modifier: Modifier = Modifier,
+    showName: Boolean = true,
 ) {
     MviComponentContent(
         component = this,
@@ -60,6 +63,7 @@
                 onAvatarClick = { postIntent(ProfileBlockComponent.Intent.AvatarClicked) },
                 onInitialsClick = { postIntent(ProfileBlockComponent.Intent.InitialsClicked) },
                 modifier = modifier,
+                showName = showName,
             )
         },
     )
@@ -70,7 +74,8 @@
     state: ProfileBlockComponent.State,
     onAvatarClick: () -> Unit,
     onInitialsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showName: Boolean = true,
 ) {
     // While loading, every name part is replaced by the shimmer text, so the placeholder has real
     // text to size against even when profile is null. When not loading, a null profile or missing
@@ -96,30 +101,34 @@
             onAvatarClick = onAvatarClick,
         )
 
-        Spacer(Modifier.width(HaloTheme.spacings.m2))
-
-        // weight(1f) gives the name all the width left after the avatar, so a long name is cut
-        // with an ellipsis instead of pushing the row wider.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // clip comes before clickable so the ripple follows the small shape. The padding
-            // inside the clickable widens the touch area around the text.
-            Box(
-                modifier = Modifier
-                    .clip(HaloTheme.shapes.small)
-                    .clickable { onInitialsClick() }
-                    .padding(HaloTheme.spacings.m2),
+        // The spacer and the weighted column are dropped together, so without the name the row
+        // needs no more width than the avatar.
+        if (showName) {
+            Spacer(Modifier.width(HaloTheme.spacings.m2))
+
+            // weight(1f) gives the name all the width left after the avatar, so a long name is cut
+            // with an ellipsis instead of pushing the row wider.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                NameWithInitialsText(
-                    firstName = firstName,
-                    lastName = lastName,
-                    middleName = middleName,
+                // clip comes before clickable so the ripple follows the small shape. The padding
+                // inside the clickable widens the touch area around the text.
+                Box(
                     modifier = Modifier
-                        .placeholder(isLoading),
-                )
+                        .clip(HaloTheme.shapes.small)
+                        .clickable { onInitialsClick() }
+                        .padding(HaloTheme.spacings.m2),
+                ) {
+                    NameWithInitialsText(
+                        firstName = firstName,
+                        lastName = lastName,
+                        middleName = middleName,
+                        modifier = Modifier
+                            .placeholder(isLoading),
+                    )
+                }
             }
         }
     }
@@ -231,6 +240,13 @@
             ProfileBlockPreviewContentDefault(
                 state = ProfileBlockComponent.State(isLoading = false, profile = createDummyProfile()),
             )
+            // The same blank profile with the name hidden, so only the avatar is left.
+            ProfileBlockComponentContent(
+                state = ProfileBlockComponent.State(isLoading = false, profile = createDummyProfile()),
+                onAvatarClick = remember { {} },
+                onInitialsClick = remember { {} },
+                showName = false,
+            )
         }
     }
 }
